The URL opening tests check only part of where each link goes. In the image and browser test, a link that also reached the app link handler would go unnoticed. So would a second activity started by the last page link, and that link's intent action is never checked. Every case should confirm that a link takes exactly one route: either a single activity and no app link, or a single app link and no activity. The same guarantee is wanted when links of different kinds are opened one after another, because a doubly routed link would show the user two destinations for one tap.

The test helper `open` passes a URL to `resolver.openUrl` and returns how often the lambda ran. That count says the callback fired once, but nothing about where the link went. Each test therefore has to inspect the destination itself, and the two tests inspect different things. The image and browser test looks only at started activities. The app-scheme test looks at both `appLinks.size` and `nextStartedActivity`, so it is the only one that rules out the other route.

The gap is easiest to see with the plain page link at the end of the image and browser test. Suppose the resolver started the right intent for it and also handed the link to the app link handler. Under the present lines `open` still returns 1 and `dataString` still equals the page URL, so the test passes, although `appLinks` has grown from 0 to 1. With the new lines, `openScreen` compares the size of `appLinks` before and after the call, finds 0 and 1, and fails with a message that names the URL.

The page link also has a weakness on the activity side. For the image and the video-site link, a surplus activity would stay in the queue that `nextStartedActivity` reads, and a later assertion would probably trip over it with a confusing message. For the page link there is no later assertion, so a second start passes silently. Its action is not checked either, although the test name promises that foreign links open in the browser. I want `Intent.ACTION_VIEW` asserted there as it already is for the video-site link.

I put the complete check into two helpers, one for each route. `openScreen` requires the lambda to run once, takes the first started activity, requires that no second one follows, requires `appLinks` to keep its size, and returns the intent so that the test can examine it. `openAppLink` requires the lambda to run once, `appLinks` to grow by one, and no activity to be started. I could instead repeat an assertion on `appLinks` after every call, but the present test already shows how easily one route gets left out. With helpers, a later case gets both checks simply by opening its link.

The helpers compare against the size of `appLinks` before the call rather than against a fixed number. A fixed 0 or 1 would work only while a test opens a single kind of link. That matters because I also want a case that alternates kinds: an app-scheme link, the page link, the same app-scheme link again, then an image. It pins down that the route depends on the link alone and not on what the same resolver opened earlier. At its end `appLinks.size` must be 2.

If no activity starts at all, `nextStartedActivity` gives null. The present lines would then fail with a null pointer error when they read `action` or `dataString`. In `openScreen` I use `checkNotNull` with a message that contains the URL, so the failure says which link started nothing. Reading the queue twice is safe, because each read removes the entry it returns, and the second read is exactly what detects a surplus start.

All existing expectations stay: the class name of the image screen, the result of `UrlImageActivity.imageUrl`, the action for the video-site link, the data string for the page, and the single app link. I leave the data of the video-site intent unasserted, since the resolver may probably rewrite such links for a dedicated player, and that has to be checked before a test fixes it.

The stricter checks rest on two assumptions about the resolver that I still have to confirm by running the tests. Foreign and image links are probably never passed to `handleAppLink`, and opening the same app-scheme link twice is probably not suppressed. If either assumption fails, I should look at the resolver's behaviour before I touch the expectation. The reused URLs are the ones already in these tests, so the new case adds a sequence and no new kind of input.

@@ -46,28 +46,60 @@
         return opened
     }
 
+    /**
+     * Opens a link that must start exactly one activity and stay away from the app link handler.
+     * Returns the intent of that activity.
+     */
+    private fun openScreen(url: String): Intent {
+        val linksBefore = appLinks.size
+        assertEquals("Callback count for $url", 1, open(url))
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "$url started nothing" }
+        assertEquals("Second activity for $url", null, shadowOf(app).nextStartedActivity)
+        assertEquals("App links after $url", linksBefore, appLinks.size)
+        return started
+    }
+
+    /**
+     * Opens a link that must reach the app link handler once and start no activity.
+     */
+    private fun openAppLink(url: String) {
+        val linksBefore = appLinks.size
+        assertEquals("Callback count for $url", 1, open(url))
+        assertEquals("App links after $url", linksBefore + 1, appLinks.size)
+        assertEquals("Activity for $url", null, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun imagesOpenInTheImageScreenAndForeignLinksInTheBrowser() {
-        assertEquals(1, open("imagehttps://cdn.example/a.jpg"))
-        val image = shadowOf(app).nextStartedActivity
+        val image = openScreen("imagehttps://cdn.example/a.jpg")
         assertEquals(UrlImageActivity::class.java.name, image.component?.className)
         // imageUrl strips the image prefix and gives back the plain https address.
         assertEquals("https://cdn.example/a.jpg", UrlImageActivity.imageUrl("imagehttps://cdn.example/a.jpg"))
 
         // A video-site link also leaves the app through ACTION_VIEW.
-        assertEquals(1, open("https://www.youtube.com/watch?v=1"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, openScreen("https://www.youtube.com/watch?v=1").action)
 
-        assertEquals(1, open("https://other.example/page"))
+        val page = openScreen("https://other.example/page")
+        assertEquals(Intent.ACTION_VIEW, page.action)
         // The URL is passed on unchanged as the intent's data.
-        assertEquals("https://other.example/page", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://other.example/page", page.dataString)
     }
 
     @Test
     fun appSchemeLinksGoToTheAppLinkHandler() {
-        assertEquals(1, open("sportsapp://news/1"))
+        openAppLink("sportsapp://news/1")
         assertEquals(1, appLinks.size)
-        // Nothing was started for the app-scheme link.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyLinkKeepsItsOwnRouteWhenKindsAlternate() {
+        openAppLink("sportsapp://news/1")
+        assertEquals("https://other.example/page", openScreen("https://other.example/page").dataString)
+        // The same app-scheme link again, now after a page has left the app.
+        openAppLink("sportsapp://news/1")
+        val image = openScreen("imagehttps://cdn.example/a.jpg")
+        assertEquals(UrlImageActivity::class.java.name, image.component?.className)
+        // Only the two app-scheme links reached the handler.
+        assertEquals(2, appLinks.size)
     }
 }
